The dialog helper loses track of which dialogs are really open. Cancelling closes the tracked dialogs but keeps them in the map, so a later dialog of the same class cancels the old one a second time. When the helper is given a new Context, for example after the activity is recreated, dialogs from the old activity stay tracked and hold that activity. Tracked dialogs should be exactly the open ones, belonging to the current Context, each cancelled once. A destroyed or finishing activity's dialogs should be dropped rather than cancelled on a window that is going away.

The helper keeps a weak reference to a Context and a WeakHashMap from dialog class name to the IDialog last shown for that class. Every show method checks canShowingDialog, builds the dialog on refContext.get() and passes it to showDialog. showDialog calls cancelDialogs when the dialog is modal, then addToMap, then show. The weakness is in what the map holds once dialogs close. cancelDialogs walks the keys and calls cancel on each value, and its comment admits the entries stay in the map afterwards. The map therefore describes every dialog ever shown, one per class, not the dialogs that are open.

Two problems follow. First, a dialog can be cancelled more than once. Suppose a DialogFeedFilter is shown and the caller then calls cancel(). Under the present lines the filter dialog is cancelled and stays in the map under its class name. When showDialogFilter runs again, addToMap finds the key, calls cancel on that already cancelled dialog, and only then puts the new one. A modal dialog makes this worse, because cancelDialogs cancels every stale entry again each time a modal dialog opens.

Second, the map keeps dialogs from an old Context. set only swaps refContext. If an activity is recreated and the new one is handed to set, the dialogs built on the old activity stay in the map. The weak keys do not help, because the keys come from getClass().getName() and are probably reachable for as long as the dialog classes are loaded. The values are held strongly in any case, and each dialog holds the activity it was built on. So the old activity stays reachable through the helper until a dialog of the same class replaces the entry. A later cancel() then cancels a dialog whose window is probably already gone.

I want the map to hold only the dialogs that are open, all built on one known Context. To do that the helper has to remember which Context the tracked dialogs belong to. I will add a second weak reference, refDialogContext, and set it in showDialog from refContext.get() just before the dialog enters the map. It is weak for the same reason refContext is: the helper should not keep an activity alive. In practice the tracked dialogs hold their context anyway, so the reference stays valid while anything is tracked.

Removal becomes the rule at every point where a dialog stops being open. I will restructure cancelDialogs. It copies the values into a list, empties the map and clears refDialogContext through a new forgetDialogs, and only then cancels each dialog in the copy. I prefer this to calling iterator.remove inside the existing loop. Cancelling a dialog may run its listeners, and a listener that shows or cancels another dialog would change the map while the loop still iterates it, which would break the iteration. With the copy, the map is already consistent when the first callback runs, and a dialog shown from such a callback is tracked normally, because showDialog sets refDialogContext again. The Iterator import is no longer needed, and ArrayList and List have to be imported.

addToMap changes in the same direction. It now removes the previous entry for the key and cancels it only if something was there and it is not the dialog being added. The existing containsKey-then-get pattern cancelled whatever sat in the map, stale or not. Since entries now disappear on cancel, a dialog found there is one that is open, and it is cancelled exactly once. The comment above that line has to say this instead of the old wording.

set becomes the place where a change of Context is handled. If tracked dialogs exist for a Context other than the one passed in, they belong to a window that is going away. When that old Context still allows it, meaning it is not an AppCompatActivity that is destroyed or finishing, they are cancelled through cancelDialogs. Otherwise they are only forgotten. Calling set again with the same Context leaves them alone, so a caller that refreshes the reference on every resume does not lose its open dialogs. I compare by identity, because two activity instances are never the same window.

The destroyed-or-finishing test is needed in three places now, so I will pull it out of canShowingDialog into isUsable(Context). It keeps the present rule exactly. A null context, or one that is not an AppCompatActivity, counts as usable, which matches today's behaviour where result stays true in those cases. An AppCompatActivity is usable only if it is neither destroyed nor finishing. The instanceof test already covers null, so the separate null checks fold into it.

canShowingDialog keeps its result for every input, but when it refuses because the activity is destroyed or finishing, it also forgets the tracked dialogs. Those dialogs were built on that activity, since set would have handled them otherwise. Nothing useful can be done with them, and keeping them would keep the activity reachable. I deliberately do not cancel them there. Dismissing a dialog whose activity is being torn down probably fails because the window is detached, and that failure is exactly what this change should avoid.

The public cancel() follows the same split. With a usable current Context it cancels everything as before, with the difference that the map ends up empty. With a destroyed or finishing activity it only forgets. The caller and the interface keep their signatures. The line that constructs a HelperDialog with no arguments still compiles and behaves the same until set is called.

One more example. An activity A shows a non-modal photo carousel, is recreated as B, and B is passed to set while A is finishing. Today the carousel stays in the map, A stays reachable, and the next showDialogPhotoCarousel on B calls cancel on A's dialog. After the change, set sees that refDialogContext points to A, finds A not usable, and clears the map. The next carousel on B is simply added. If A were still alive and running, for example when one helper is handed a different activity, set would cancel A's carousel once and then forget it.

Edge cases I have checked in my head include a modal dialog shown with nothing tracked, where cancelDialogs returns early because the map is null and refDialogContext is set afterwards. A modal dialog of the same class as a tracked one is cancelled and removed in cancelDialogs, so addToMap finds nothing and does not cancel again. Showing the very same IDialog instance twice is covered by the identity check in addToMap, so a dialog never cancels itself. The header comment at the top of the class and the field comments have to describe the new tracking, because the old header says nothing about a change of Context and the old cancelDialogs comment would become false.

A test should pin down that each tracked dialog receives cancel exactly once across cancel() followed by a new dialog of the same class. It should check that set with a different usable Context cancels the old dialogs, while set with the same Context cancels nothing. A finishing activity must cause no cancel calls at all, whether through canShowingDialog, cancel() or set. A fake IDialog that counts its cancel calls, and a listener that shows another dialog from inside cancel, should show that no iteration error occurs and that the new dialog stays tracked.

@@ -3,7 +3,10 @@
  * so a new dialog of a class replaces the earlier one. Call set before any show method. Each show
  * method first checks that an AppCompatActivity context is neither destroyed nor finishing, then
  * builds the dialog and passes it to showDialog. A modal dialog cancels every tracked dialog
- * before it opens, and cancel does the same on demand.
+ * before it opens, and cancel does the same on demand. Only open dialogs stay tracked: a dialog
+ * leaves the map when it is cancelled, and each is cancelled once. Tracked dialogs belong to one
+ * Context; setting a different one closes them, and a destroyed or finishing activity only drops
+ * them, since its window is going away.
  */
 package org.alrirex.livebroadcast.view.utils;
 
@@ -12,7 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.alrirex.livebroadcast.view.ui.dialog.DialogFeedFilter;
@@ -35,9 +39,24 @@
      * on first use.
      */
     private WeakHashMap<String, IDialog> refDialog;
+    /**
+     * The Context the tracked dialogs were built on, held weakly like refContext, so that a new
+     * Context can close or drop them.
+     */
+    private WeakReference<Context> refDialogContext;
 
     @Override
     public void set(Context context) {
+
+        // Dialogs built on an earlier Context belong to a window that is going away, so they are
+        // closed (when that Context still allows it) and forgotten before the new one is taken.
+        Context dialogContext = refDialogContext == null ? null : refDialogContext.get();
+
+        if (dialogContext != null && dialogContext != context){
+
+            if (isUsable(dialogContext)) cancelDialogs();
+            else forgetDialogs();
+        }
 
         refContext = new WeakReference<>(context);
     }
@@ -80,8 +99,13 @@
 
     @Override
     public void cancel(){
-	
-        cancelDialogs();
+
+        // Dialogs of a destroyed or finishing activity are only forgotten; cancelling them would
+        // act on a window that is going away.
+        Context context = refContext == null ? null : refContext.get();
+
+        if (isUsable(context)) cancelDialogs();
+        else forgetDialogs();
     }
 
     private void showDialog(IDialog iDialog){
@@ -92,6 +116,7 @@
             cancelDialogs();
         }
 
+        refDialogContext = new WeakReference<>(refContext.get());
         addToMap(iDialog);
         iDialog.show();
     }
@@ -100,15 +125,23 @@
 
         if (refDialog == null) return;
 
-        Iterator<String> iterator = refDialog.keySet().iterator();
+        // The map is emptied before any dialog is cancelled, so a cancel callback that shows or
+        // cancels another dialog finds a consistent state and no dialog is cancelled twice.
+        List<IDialog> dialogs = new ArrayList<>(refDialog.values());
 
-        while (iterator.hasNext()){
+        forgetDialogs();
 
-            // Entries are cancelled but not removed, so the map still holds them after this loop.
-            IDialog iDialog = refDialog.get(iterator.next());
+        for (IDialog iDialog : dialogs){
 
             if (iDialog != null) iDialog.cancel();
         }
+    }
+
+    private void forgetDialogs(){
+
+        if (refDialog != null) refDialog.clear();
+
+        refDialogContext = null;
     }
 
     private void addToMap(IDialog iDialog){
@@ -119,30 +152,38 @@
 
         String key = iDialog.getClass().getName();
 
-        // Cancels the previous dialog of the same class before put replaces it, so only the newest
-        // stays tracked.
-        if (refDialog.containsKey(key)) refDialog.get(key).cancel();
+        // Takes the previous open dialog of the same class out and cancels it, so only the newest
+        // stays tracked and the old one is cancelled once.
+        IDialog previous = refDialog.remove(key);
+
+        if (previous != null && previous != iDialog) previous.cancel();
 
         refDialog.put(key, iDialog);
     }
 
     private boolean canShowingDialog(){
-		
-        boolean result = true;
 
-        // A context that is null, collected or not an AppCompatActivity skips these checks, and
-        // result stays true.
-        if (refContext != null &&
-                refContext.get() != null &&
-                refContext.get() instanceof AppCompatActivity){
+        Context context = refContext == null ? null : refContext.get();
 
-            AppCompatActivity activity = (AppCompatActivity) refContext.get();
+        if (isUsable(context)) return true;
 
-            if (activity.isDestroyed()) return false;
+        // The activity is destroyed or finishing: its dialogs go with its window, so they are
+        // forgotten instead of being cancelled on a dead window later.
+        forgetDialogs();
 
-            if (activity.isFinishing()) return false;
-        }
+        return false;
+    }
 
-        return result;
+    private boolean isUsable(Context context){
+
+        // A context that is null, collected or not an AppCompatActivity skips these checks and
+        // counts as usable.
+        if (!(context instanceof AppCompatActivity)) return true;
+
+        AppCompatActivity activity = (AppCompatActivity) context;
+
+        if (activity.isDestroyed()) return false;
+
+        return !activity.isFinishing();
     }
 }
